Every file named for a mail is attached whatever its size. Crash logs can grow, and mail servers commonly refuse messages above a certain size, so one large log can cost us the whole report, body text included. Let the code that sends a mail set an upper limit, in bytes, on the combined size of its attachments. Files that do not fit should be left out, and the mail body should say which ones and how big they are. A negative limit should be refused. Without a limit set, mails must go out exactly as today.

The loop over getAttachFileNames wraps each name in a FileDataSource and goes straight on to build a part from it. Nothing looks at the size of the file, so the message is as large as the files happen to be. The class comment says that any MessagingException gives false, so a server that refuses the message for its size probably takes the body text down with the attachments. For a crash report that is the worst trade, since the text is small and often the most useful piece.

The sender is the right place for the limit. It already turns names into files, and it builds both the attachment parts and the body part. I could put the setting on MailSenderInfo, but that class describes one mail, while the limit describes what the mail route can carry. A setter on MailSender also leaves the constructor and sendMail as they are. The crash log task creates a MailSender with no arguments and calls sendMail on it, and that keeps compiling and behaving as it does.

The limit has to apply to the sum and not to each file, because a server judges the whole message. I keep a running attachedBytes and compare each file's length with what is left, maxAttachmentBytes - attachedBytes. Written as a subtraction, the comparison stays safe from overflow when the default is Long.MAX_VALUE, and with that default no real set of files is ever left out. A file that is exactly as large as the remaining room still goes in.

Take three files a.log, b.log and c.log of 3000000, 4000000 and 1000000 bytes. Today all three are attached, 8000000 bytes in total. With a limit of 5000000, a.log fits and leaves 2000000. b.log is larger than that and is left out, and c.log still fits, so 4000000 bytes are attached. The body then ends with a short notice followed by "b.log (4000000 bytes)". With no limit set, the same three files are all attached and the body is the plain mailContent.

I considered stopping at the first file that does not fit, but that would drop small files for no gain. Cutting a large log down to its tail is tempting too, yet the sender does not know that an attachment is text, and half of a binary file is useless. Leaving out whole files is predictable, and whoever reads the mail can ask for the missing one by name.

The omission must be visible in the mail itself. The crash log task ignores what sendMail returns, and the return value should keep meaning that the message was sent, so a mail with files left out still gives true. The body part is filled and added before the loop, which keeps it first. I leave that alone and set its text again after the loop only when something was omitted. The notice uses the file name and not the full path, as a path says little to the reader.

Some edges need a decision. File.length gives 0 for a file that does not exist, so a missing file passes the check and is treated as it is now. A limit of 0 is allowed and leaves out every file that has content. A negative limit makes no sense, so the setter throws IllegalArgumentException. The limit counts bytes on disk, while mail encoding usually makes attachments about a third larger, so the setter's comment has to tell callers to leave room for that. A log still being written may also grow after the check, which I accept.

A test should pin down the three-file case above, including the body text and the order of the parts, then a file that exactly fills the remaining room, and a sender with no limit set. It should also check that a negative value is refused. The class comment promises one attachment part per file name, which stops being the full truth once a limit is set, so it needs a sentence on the files left out.

@@ -1,6 +1,7 @@
 /*
  * Sends one authenticated SMTP message built from a MailSenderInfo: a text body part followed by
- * one attachment part per file name. sendMail takes the session properties and credentials from
+ * one attachment part per file name. If an attachment size limit is set, files that do not fit are
+ * left out and listed in the body. sendMail takes the session properties and credentials from
  * the info object and gives them to a javax.mail Session through the inner MyAuthenticator. It
  * then builds a MimeMultipart and hands the message to Transport.send. It returns true only after
  * Transport.send returns normally; a false validation flag or any MessagingException gives false.
@@ -29,6 +30,27 @@
 import javax.mail.internet.MimeUtility;
 
 public class MailSender {
+	// Upper limit for the summed file sizes of one mail; the default leaves nothing out.
+	private long maxAttachmentBytes = Long.MAX_VALUE;
+
+	/**
+	 * 设置一封邮件中所有附件的总大小上限
+	 * 
+	 * Files that do not fit are left out and listed at the end of the mail body; sendMail still
+	 * returns true for such a mail. The limit counts bytes on disk, and the encoded message is
+	 * about a third larger, so leave room below the limit of the mail server.
+	 * 
+	 * @param maxAttachmentBytes
+	 *            附件总大小上限（字节），不能为负数
+	 */
+	public void setMaxAttachmentBytes(long maxAttachmentBytes) {
+		if (maxAttachmentBytes < 0) {
+			throw new IllegalArgumentException(
+					"maxAttachmentBytes must not be negative: " + maxAttachmentBytes);
+		}
+		this.maxAttachmentBytes = maxAttachmentBytes;
+	}
+
 	/**
 	 * 以文本格式发送邮件
 	 * 
@@ -70,11 +92,22 @@
 			bodyPart.setText(mailContent);
 			mainPart.addBodyPart(bodyPart);
 
+			long attachedBytes = 0;
+			StringBuilder omittedFiles = new StringBuilder();
 			//添加附件
 			for (String attachFileName : mailInfo.getAttachFileNames()) {
 				// 将多个信息加入到mainPart中
 
-				FileDataSource fds = new FileDataSource(new File(attachFileName)); // 得到数据源
+				File attachFile = new File(attachFileName);
+				FileDataSource fds = new FileDataSource(attachFile); // 得到数据源
+				// 超过总大小上限的附件不发送，只在正文中列出
+				long fileBytes = attachFile.length();
+				if (fileBytes > maxAttachmentBytes - attachedBytes) {
+					omittedFiles.append("\n").append(fds.getName())
+							.append(" (").append(fileBytes).append(" bytes)");
+					continue;
+				}
+				attachedBytes += fileBytes;
 				// 得到附件本身并至入BodyPart
 				DataHandler dataHandler = new DataHandler(fds);
 				MimeBodyPart mimeBodyPart = new MimeBodyPart();
@@ -96,6 +129,11 @@
 				}
 
 				mainPart.addBodyPart(mimeBodyPart);
+			}
+			// 在正文末尾列出未发送的附件
+			if (omittedFiles.length() > 0) {
+				bodyPart.setText(mailContent
+						+ "\n\nNot attached because of the size limit:" + omittedFiles);
 			}
 			//保存上面对邮件的更改
 			mailMessage.setContent(mainPart);
